The background list in the picture-in-picture editor only offers a blurred copy of the first photo, followed by the static backgrounds. When a frame has two or three photo windows, the user cannot use a blurred copy of the second or third photo as the backdrop, even though that photo may suit the frame better. Every picked photo should be offered as a blurred background, in window order, ahead of the static ones. The blur bar, flips and new picks should keep working on whichever photo is chosen, and the choice should stay highlighted when the list is reopened.

Today `bgPosition` has two meanings: 0 stands for the blurred first photo, and any n above 0 is `Constant.backgroundList` entry n - 1. `setBackground` follows the same rule. Position 0 scales `bitmapList[0]` down, box-blurs it with the seek bar's radius and shows it in `img_bg`. Any other position loads the static resource at position - 1. When `btn_bg` is tapped, the list is built from `Constant.backgroundList` with `bitmapList[0]` inserted at entry 0, so list positions and `setBackground` positions match one to one. The adapter passes the tapped position straight to `setBackground` and highlights `bgPosition`.

The first photo is wired into five places. The list inserts only `bitmapList[0]`. `setBackground` blurs only `bitmapList[0]`. The seek bar always calls `setBackground(0)`, and `flip` and `BitmapWorkerTask.onPostExecute` redraw only when `bgPosition == 0`. With two or three windows, the other photos are never offered, although they are already decoded and kept in `bitmapList`, which always has one entry per window.

The simplest fix keeps the rule that a list position and a `setBackground` position are the same number, and widens the photo part of the range. Positions 0 to `windows.length - 1` become the blurred photos in window order. Position `windows.length + n` becomes static background n. `bgPosition` still holds a list position, so the adapter needs no mapping: it already highlights `isselcted` and forwards the tapped position unchanged. I considered keeping `bgPosition` as it is and adding a separate index for which photo is blurred. That would need a translation step in the adapter and in the highlight, which is a generic class shared with the frame list, and it would leave two fields that must always be kept in step.

In `setBackground`, the test becomes `position < windows.length`. The blur reads `bitmapList[position]`, and the static branch reads `Constant.backgroundList.get(position - windows.length)`. The 200-pixel downscale, the two `blurRows` passes and the seek bar's visibility rule stay the same. The bar is now shown for any blurred photo and hidden for a static background.

When the list opens, it puts the photos in front with `backgrounds.addAll(0, Arrays.asList(bitmapList))`. `Arrays.asList` on a `Bitmap[]` gives a `List<Bitmap>`, which `addAll` accepts for a `List<Object>`. This needs an import of `java.util.Arrays`. Because `BitmapWorkerTask` sizes its result as `windows.length` and the windows never change count, the list always has exactly `windows.length` photo entries ahead of the static ones. The adapter hands each entry to Glide as it is, so the extra bitmaps need nothing special. Only the comment naming "the first photo's Bitmap" needs mending.

`flip` and `onPostExecute` now redraw when `bgPosition < windows.length`, and they call `setBackground(bgPosition)` instead of `setBackground(0)`. A flip then mirrors the photo that is actually blurred. After a new pick, the same window's new photo is blurred in place of the old one, which fits the comment that a static background does not depend on the photos.

The seek bar's listener currently says each move "makes it the selected background", and it always passes 0. I keep the current blurred photo when one is selected, so `setBackground(bgPosition < windows.length ? bgPosition : 0)`. If a static background is showing, the fallback is still 0, which matches today's behaviour. In practice that case is rare, because the bar's container is hidden while a static background is shown.

Here is an example with two windows. Today, tapping list entry 1 calls `setBackground(1)` and shows `Constant.backgroundList.get(0)`, and the second photo never appears in the list. With the new lines, entry 1 calls `setBackground(1)`, takes the blurred branch because 1 < 2, and blurs `bitmapList[1]`. Entry 2 calls `setBackground(2)` and shows `Constant.backgroundList.get(2 - 2)`, the same first static background that used to sit at entry 1. With a single window, `windows.length` is 1, and every position maps exactly as before: 0 is the blurred first photo and n is static n - 1. Single-photo frames therefore see no difference.

Edge cases: `bitmapList` is null until the first load finishes, and the list code already dereferenced `bitmapList[0]` at that point. Meanwhile the non-cancellable loading dialog blocks the buttons, so the `Arrays.asList` call is no worse. A very thin second or third photo goes through the same `Math.max(1, ...)` guard in the downscale. Since `windows` is fixed for the activity's life, a stored `bgPosition` stays valid across frame changes and new picks.

Several comments become wrong and must be mended. The class comment says the frame sits over "a blurred copy of the first photo". The field comment on `bgPosition` and the `setBackground` Javadoc describe the old numbering. The list-building comment explains the old alignment, and the Glide comment speaks of the first photo. I rewrite each to state the new numbering.

Callers are unaffected. `createOutputImage` still draws `frm_main` at the frame's size, and at start `bgPosition` is 0, which is still the blurred first photo. The initial render is the same as before. Only list positions after the photo entries shift, and that shift is the point of the feature.

A test should pin down several things. With a two-photo frame, tapping background entry 1 shows a blur of the second photo rather than the first static background. Entry `windows.length` shows static background 0. The highlight sits on the tapped entry when the list is reopened. Flipping while the second photo is blurred mirrors that blur. A single-window frame behaves exactly as before.

@@ -67,14 +67,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The picture-in-picture editor. The photos picked in GalleryActivity each sit in a photo window of
  * the frame chosen in ChooseTemplateActivity (window i of frame p: mask App.frameMask..frameMask3
  * at p, placed at the "top,left" point App.list_frmPoint..3 at p), under the frame f_p and over a
- * blurred copy of the first photo, all in frm_main at the frame's own size. Flips, photo, frame and
- * background changes, stickers, text, filters and save work as in MagazinePhotoActivity.
+ * blurred copy of one of the photos (the first at start), all in frm_main at the frame's own size.
+ * Flips, photo, frame and background changes, stickers, text, filters and save work as in
+ * MagazinePhotoActivity.
  */
 public class PipPhotoActivity extends BaseActivity {
     ImageView img_back, hide_effect_container;
@@ -92,7 +94,10 @@
     RecyclerView rv_list;
     Context context;
     int selectedTemplatePosition;
-    /** 0: the blurred first photo, n: Constant.backgroundList's entry n - 1. */
+    /**
+     * Below windows.length: photo bgPosition, blurred; from windows.length on: Constant.backgroundList's
+     * entry bgPosition - windows.length. It is also the background list's position.
+     */
     int bgPosition = 0;
     /**
      * Counts taps on frames and effects since the last full-screen ad; countAds uses it.
@@ -200,9 +205,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move of the bar redraws the blurred background with the new radius and
-                // makes it the selected background.
-                setBackground(0);
+                // Each move of the bar redraws the blurred photo with the new radius. A static
+                // background gives way to the blurred first photo.
+                setBackground(bgPosition < windows.length ? bgPosition : 0);
             }
 
             @Override
@@ -247,10 +252,10 @@
                         rv_list.setVisibility(View.VISIBLE);
                     } else if (view == btn_bg) {
                         List<Object> backgrounds = new ArrayList<Object>(Constant.backgroundList);
-                        // Putting the first photo at entry 0 makes list positions match
-                        // setBackground's: 0 is the blurred photo and n is static background n -
-                        // 1.
-                        backgrounds.add(0, bitmapList[0]);
+                        // Putting the photos first, in window order, makes list positions match
+                        // setBackground's: entry i is photo i, blurred, and static background n
+                        // follows at windows.length + n.
+                        backgrounds.addAll(0, Arrays.asList(bitmapList));
                         rv_list.setAdapter(new PipListAdapter(backgrounds, false, bgPosition));
                         rv_list.setVisibility(View.VISIBLE);
                     } else if (view == lnr_sticker) {
@@ -310,15 +315,16 @@
     }
 
     /**
-     * Position 0: the first photo, blurred as much as the seek bar says; else the static background
-     * position - 1.
+     * Position below windows.length: that photo, blurred as much as the seek bar says; else the
+     * static background position - windows.length.
      */
     private void setBackground(int position) {
         bgPosition = position;
-        // The blur bar is shown only while the blurred photo is the background.
-        lnt_seekbar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
-            Bitmap photo = bitmapList[0];
+        boolean blurred = position < windows.length;
+        // The blur bar is shown only while a blurred photo is the background.
+        lnt_seekbar.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        if (blurred) {
+            Bitmap photo = bitmapList[position];
             // Blurring a copy whose longer side is 200 px keeps the work small: 1000 x 800 becomes
             // 200 x 160. Math.max(1, ...) keeps a very thin photo at least 1 px in each direction.
             float scale = 200f / Math.max(photo.getWidth(), photo.getHeight());
@@ -333,7 +339,7 @@
             pixels = blurRows(blurRows(pixels, w, h, seekBar.getProgress()), h, w, seekBar.getProgress());
             img_bg.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         } else {
-            img_bg.setImageResource(Constant.backgroundList.get(position - 1));
+            img_bg.setImageResource(Constant.backgroundList.get(position - windows.length));
         }
     }
 
@@ -376,9 +382,10 @@
                 editedbitmapList[i] = Bitmap.createBitmap(editedbitmapList[i], 0, 0, editedbitmapList[i].getWidth(), editedbitmapList[i].getHeight(), matrix, true);
             }
         }
-        // Only the blurred background is made from a photo; a static background is left unchanged.
-        if (bgPosition == 0) {
-            setBackground(0);
+        // Only the blurred background is made from a photo; it is redrawn from the same, now
+        // mirrored, photo. A static background is left unchanged.
+        if (bgPosition < windows.length) {
+            setBackground(bgPosition);
         }
     }
 
@@ -568,9 +575,10 @@
             // flips can replace entries in each array separately.
             editedbitmapList = photos.clone();
             showInWindows(photos);
-            // A static background does not depend on the photos, so it stays as it is.
-            if (bgPosition == 0) {
-                setBackground(0);
+            // A blurred background is redrawn from the new photo in the same window. A static
+            // background does not depend on the photos, so it stays as it is.
+            if (bgPosition < windows.length) {
+                setBackground(bgPosition);
             }
         }
     }
@@ -599,7 +607,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ImageView imageView = holder.itemView.findViewById(R.id.imageView);
-            // Glide loads each item as it is: a frame thumbnail, the first photo's Bitmap or a
+            // Glide loads each item as it is: a frame thumbnail, a photo's Bitmap or a
             // background's Integer id.
             Glide.with(context).load(items.get(position)).into(imageView);
             holder.itemView.findViewById(R.id.selectedView).setVisibility(isselcted == position ? View.VISIBLE : View.GONE);
